The public profile's analysis screen cannot tell its possible situations apart. Until the first response arrives the total is -1, but nothing announces when that number changes, so "still loading", "this user has no analyses" and "the request failed" all look like an unchanged list. The view model should offer one observable status for the list. It should cover not started, loading, failed, empty, and loaded with the total. It should also follow deletions, including ones that are rolled back. The existing list, total and request behaviour must stay as they are for current callers.

The view model publishes the analyses through insights, which is a LiveData, but it keeps the total in totalCount, which is a plain Int. A screen can observe the list, but it can only poll the number. An empty list on the screen can therefore mean that nothing was requested, that a request is running, that a request failed, or that the user really has no analyses.

The order in castData makes polling worse. It sets insights.value first and totalCount second, inside one block on the main dispatcher. LiveData calls its active observers synchronously from setValue, so an observer of insights that reads totalCount on the first load still sees -1. After that, nothing tells the observer that the number has become correct.

loadUser gives no signal either. When userState holds no value, the coroutine returns silently. When loadAndEmit comes back without having delivered data, the coroutine just ends. The base class probably reports network errors in its own way, but a screen would still have to combine that report with a number it cannot observe.

I want one LiveData, analysisListState, whose value is one of five cases: Idle, Loading, Failed, Empty and Loaded. Loaded carries the total. Loading and Failed carry hasContent, because a screen that already shows items usually wants a small indicator, while a screen with nothing to show wants a full-page one. Making totalCount itself a LiveData would be the shorter route, but it would break every place that reads or writes it as an Int. DeleteInsightAction takes this view model and, as the comment on totalCount says, both lowers the count and raises it back.

That external writer is also why I give totalCount a setter instead of publishing the status only from castData. The property stays an Int with the same name and the same starting value of -1, so `totalCount--` and plain assignment still compile and store the same number. The setter stores the value and then posts to countChanges. I use postValue because I cannot be sure that a delete writes the count on the main thread, and setValue throws on any other thread. The field also becomes volatile, because it may be written on one thread and read on another.

A posted value arrives later than a value that is set directly, so I must not compute the status from the contents of countChanges. If I did, castData would end the request while countChanges still held the old number, and a first load would briefly look as if nothing had been fetched. currentListState therefore reads the totalCount field itself, and countChanges serves only as a wake-up. When the posted value arrives after castData has finished, the status is computed again and comes out equal. The comparison with the current value then suppresses a second notification.

The request itself needs a small amount of memory, which I keep in a private FetchPhase with SETTLED, RUNNING and FAILED. castData moves the phase to SETTLED right after it stores the total, in the same main-thread block, so observers of the status never see a new phase combined with an old count. After loadAndEmit returns, loadUser checks whether the phase is still RUNNING. If it is, no data came in for this request, and the phase becomes FAILED.

That check relies on loadAndEmit returning only after castData has run, which still has to be confirmed in the base class. It is probably so, because loadUser cancels its own job to stop a running fetch, and that would achieve little if the work ran elsewhere. If the assumption turned out wrong, the status would show Failed for a moment and then correct itself, since castData sets SETTLED regardless of the earlier phase.

Cancellation needs care, because a second loadUser cancels the first job while the first may be about to report its end. Every phase change goes through withContext on the main dispatcher, and withContext does not run its block for a job that is already cancelled. A cancelled request therefore cannot mark its successor as failed, even if loadAndEmit swallows the cancellation and returns normally. A finally block that cleared a loading flag would lack this protection, because it runs for cancelled jobs too and would need a request number to be safe.

The path without a user needs handling as well. A request may have been cancelled while RUNNING, and the next call may then find userState empty. If the coroutine simply returned, the status would stay at Loading for good. So this path moves the phase to SETTLED before it returns, and the status falls back to whatever totalCount says. It still sends no request, exactly as today.

Take a user with no analyses who is opened for the first time. With the present lines, insights becomes an empty list and totalCount goes from -1 to 0 without any notification. With the new lines, an observer of analysisListState receives Idle, then Loading with hasContent false, then Empty. If the same request returns no data instead, totalCount stays -1 and the last status is Failed with hasContent false, where today neither value moves.

Now take a profile with a total of 1 whose only analysis is deleted. Today totalCount drops to 0 and only code that happens to read it finds out. With the setter, the status goes from Loaded(1) to Empty, and if the delete fails and the count is raised back, it returns to Loaded(1). I decide emptiness by the total and not by the size of insights, because a later page can be an empty list while the user still has analyses. In that case the status stays Loaded with the reported total.

There are two small costs. Before each request the coroutine now makes one trip to the main thread to announce Loading, so the request starts slightly later. Also, hasContent reflects the last known total, so if one view model were pointed at another user, Loading would describe the previous user's count until the new response arrives. One instance probably serves one profile, so I accept that. AppComponent constructs this class, and I need no new constructor parameter for any of this.

Tests should observe analysisListState with LiveData's executor replaced by an immediate one and with a test main dispatcher. They should pin the sequences for a total of 0, for a positive total and for a request without data. They should also cover a second loadUser during a running fetch, which must never produce Failed from the cancelled one, and a call with no user after such a cancellation, which must leave Loading. A last case should lower totalCount from 1 to 0 and raise it again, expecting Empty and then Loaded(1), with no repeated equal values.

@@ -4,7 +4,9 @@
  * picked out of the base network state. refresh calls loadUser, which cancels any running fetch
  * and launches a new one on the IO dispatcher. castData then matches the "GetUserAnalysis" tag and
  * publishes the converted list on the main thread. userState must be set before refresh, or the
- * fetch ends without sending a request.
+ * fetch ends without sending a request. analysisListState sums up the running request and the
+ * total count in one observable value, so a screen can tell an empty profile from one that is
+ * still loading or has failed to load.
  */
 package app.user.ui
 
@@ -67,9 +69,18 @@
 
     /**
      * Stays -1 until the first response arrives. DeleteInsightAction lowers it only while it is
-     * above zero and raises it back if the delete fails.
-     */
+     * above zero and raises it back if the delete fails. Each write also updates
+     * analysisListState, and it may come from any thread.
+     */
+    @Volatile
     var totalCount: Int = -1
+        set(value) {
+            field = value
+            countChanges.postValue(value)
+        }
+
+    /** Only signals that totalCount was written; the number itself is read from totalCount. */
+    private val countChanges = MutableLiveData<Int>()
     var nextPage: Int = 1
     val userState = MutableLiveData<InsightParamView>()
 
@@ -78,6 +89,25 @@
      * list back if the delete fails.
      */
     val insights = MutableLiveData<List<InsightView>>()
+
+    /** Where the newest fetch stands. Set on the main thread only. */
+    private val fetchPhase = MutableLiveData(FetchPhase.SETTLED)
+
+    /**
+     * What the analysis list should show now. Follows both the running fetch and totalCount, and
+     * notifies only when the state really differs from the last one.
+     */
+    val analysisListState: androidx.lifecycle.LiveData<AnalysisListState> =
+        androidx.lifecycle.MediatorLiveData<AnalysisListState>().apply {
+            fun update() {
+                val state = currentListState()
+                if (state != value) {
+                    value = state
+                }
+            }
+            addSource(fetchPhase) { update() }
+            addSource(countChanges) { update() }
+        }
 
     /**
      * The view states of the follow and unfollow requests ("DoFollow", "DoUnfollow": see
@@ -112,7 +142,12 @@
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             // The analyses of the user whose nickname the screen set in userState, with the
             // paging the next-page listener stored there.
-            val state = userState.value ?: return@launch
+            val state = userState.value ?: run {
+                // A fetch cancelled above may have left the phase at RUNNING.
+                withContext(Dispatchers.Main) { fetchPhase.value = FetchPhase.SETTLED }
+                return@launch
+            }
+            withContext(Dispatchers.Main) { fetchPhase.value = FetchPhase.RUNNING }
             // The request is built from the state, and the page size held in that same state is
             // applied to it.
             loadAndEmit(
@@ -121,6 +156,13 @@
                 ),
                 "GetUserAnalysis"
             )
+            // castData settles the phase when data arrives, so a phase that is still RUNNING means
+            // there was none. A cancelled fetch does not get into this block.
+            withContext<Unit>(Dispatchers.Main) {
+                if (fetchPhase.value == FetchPhase.RUNNING) {
+                    fetchPhase.value = FetchPhase.FAILED
+                }
+            }
         }
     }
 
@@ -139,6 +181,8 @@
                 withContext(Dispatchers.Main) {
                     insights.value = (listResponse.items.map { item -> (item as Insight).toInsightView() })
                     totalCount = listResponse.totalItems.toInt()
+                    // After totalCount, so that analysisListState is built from the new count.
+                    fetchPhase.value = FetchPhase.SETTLED
                 }
             }
 
@@ -149,4 +193,44 @@
         }
         return Unit
     }
+
+
+    private fun currentListState(): AnalysisListState {
+        val count = totalCount
+        return when (fetchPhase.value) {
+            FetchPhase.RUNNING -> AnalysisListState.Loading(hasContent = count > 0)
+            FetchPhase.FAILED -> AnalysisListState.Failed(hasContent = count > 0)
+            else -> when {
+                count < 0 -> AnalysisListState.Idle
+                count == 0 -> AnalysisListState.Empty
+                else -> AnalysisListState.Loaded(count)
+            }
+        }
+    }
+
+
+    private enum class FetchPhase { SETTLED, RUNNING, FAILED }
+
+
+    /**
+     * The situations of the analysis list. hasContent is true when the last known total count is
+     * above zero.
+     */
+    sealed class AnalysisListState {
+
+        /** No response has arrived yet and no fetch is running. */
+        object Idle : AnalysisListState()
+
+        /** A fetch is running. */
+        data class Loading(val hasContent: Boolean) : AnalysisListState()
+
+        /** The newest fetch ended without data. */
+        data class Failed(val hasContent: Boolean) : AnalysisListState()
+
+        /** The user has no analyses. */
+        object Empty : AnalysisListState()
+
+        /** The user has totalCount analyses, which may be more than the page in insights. */
+        data class Loaded(val totalCount: Int) : AnalysisListState()
+    }
 }
